The clear icon on the login and password screens disappears as soon as its input field loses focus, even when the field still holds text. A user who has moved on to the next field and wants to wipe the previous one must first tap back into it to bring the icon back. A screen should be able to ask for the icon to stay on a field that still has content after focus leaves. An empty field must never show it. Screens that do not ask for this must behave exactly as they do today.

The listener decides one thing on each focus change: whether the clear icon's observable field becomes View.VISIBLE or View.GONE. All four branches of the when on type make that decision in the same way. With focus they look at the text of the matching input and choose GONE for an empty string and VISIBLE otherwise. Without focus they choose GONE straight away and never look at the text. That second half is the cause of the gap: nothing a screen passes in can influence what happens when focus leaves.

The need is therefore an option on the listener, and the constructor is the natural place for it. The activity, the binding and the type already arrive there, and the answer is a property of the screen that does not vary between focus changes. I add a Boolean called keepWhenFilled as the last parameter, with false as its default. CodeLoginActivity and PwdLoginActivity construct the listener with three positional arguments, and MySetPwdActivity does the same with type 3. Those calls still compile, and they get the current behaviour.

I considered encoding the option in type, for instance with a second set of numbers for the variants that keep the icon. That fits badly, because type already selects the activity, the binding and the observable field, and its else branch takes every number other than 0, 1 and 2. A new number would silently land in the set-password branch until someone gave it its own case, and each variant would repeat the casts. A separate Boolean leaves type with its one meaning and works for all four fields alike.

The smallest way to honour the flag would be to widen the hasFocus condition in each branch. That would put the same rule in four places, next to four copies of the same inner check and the same comment. Now that the rule has two inputs besides the text, I prefer to state it once in a private function, iconVisibility. It takes hasFocus and the content and returns the visibility constant. Each branch then only says which activity and observable field take the result and which binding and input the content comes from, which are the only things that really differ between them.

Take type 0 with "138" in mobilePhone. When the field loses focus today, userClearIsVisibility is set to View.GONE. With the new code and the default flag, hasFocus and keepWhenFilled are both false, so the result is still GONE. With keepWhenFilled set to true, the content is checked, it is not empty, and the field becomes View.VISIBLE. If mobilePhone is empty instead, losing focus gives GONE with either value of the flag, so an icon never stays behind on an empty input.

One detail does shift. The content is now read before the decision, so the binding is cast and the text converted on focus loss as well, where previously this happened only on focus gain. For a matching activity and binding this has no visible effect. A mismatched pair already fails when the field first gains focus, which has to come before any loss, so the class comment about the casts stays accurate. I keep text.toString() exactly as it is in each branch, so the value tested for emptiness is the same one as before.

The comment on onFocusChange says that losing focus always yields GONE, which would become false, so it has to mention the flag. The class comment should explain the new parameter too. The listener still acts only on focus changes, and the comment leaves typing to the text watchers. A screen that turns the flag on and clears the text while the field is unfocused therefore probably relies on its watcher to hide the icon, and that should be checked when a screen first opts in.

A test should cover the combinations of focus, content and flag. Without focus and with text, it should expect GONE by default and VISIBLE with the flag on. Without focus and without text, it should expect GONE in both cases. With focus, the flag should make no difference: an empty field gives GONE and "1" gives VISIBLE. Running the unfocused, filled case for each of the four types is also worthwhile, because it proves that every branch passes on its own input's text.

@@ -19,52 +19,56 @@
 /**
  * type must agree with the concrete classes of activity and binding, otherwise the casts in
  * onFocusChange throw ClassCastException on the first focus change.
+ *
+ * keepWhenFilled leaves the icon visible on a field that still holds text after it loses focus.
+ * By default the icon disappears together with the focus.
  */
 class ClearIconFocusListener(
     val activity:BaseVMBActivity<*,*>,
     val binding: ViewDataBinding,
-    val type:Int
+    val type:Int,
+    val keepWhenFilled:Boolean = false
 ) : View.OnFocusChangeListener {
     /**
      * Only focus is handled here, while text watchers keep the same field current during typing.
      * For example, focusing an empty field yields GONE, focusing it after typing "1" yields
-     * VISIBLE, and losing focus always yields GONE.
+     * VISIBLE, and losing focus yields GONE unless keepWhenFilled is set and the field still
+     * holds text.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when(type){
             0 -> {
                 (activity as CodeLoginActivity).mViewModel.userClearIsVisibility.set(
-                    if (hasFocus) {
-                        // 获得焦点时检查输入框内容
-                        if ((binding as LoginActivityLoginCodeBinding).mobilePhone.text.toString().isEmpty()) View.GONE else View.VISIBLE
-                    } else View.GONE
+                    iconVisibility(hasFocus, (binding as LoginActivityLoginCodeBinding).mobilePhone.text.toString())
                 )
             }
             1 -> {
                 (activity as PwdLoginActivity).mViewModel.passClearIsVisibility.set(
-                    if (hasFocus) {
-                        // 获得焦点时检查输入框内容
-                        if ((binding as LoginActivityLoginPwdBinding).passwordEditText.text.toString().isEmpty()) View.GONE else View.VISIBLE
-                    } else View.GONE
+                    iconVisibility(hasFocus, (binding as LoginActivityLoginPwdBinding).passwordEditText.text.toString())
                 )
             }
             2 -> {
                 (activity as RetrievePwdSecondActivity).mViewModel.codeClearIsVisibility.set(
-                    if (hasFocus) {
-                        // 获得焦点时检查输入框内容
-                        if ((binding as LoginActivityForgetPwdNextBinding).codeEdit.text.toString().isEmpty()) View.GONE else View.VISIBLE
-                    } else View.GONE
+                    iconVisibility(hasFocus, (binding as LoginActivityForgetPwdNextBinding).codeEdit.text.toString())
                 )
             }
             else -> {
                 (activity as MySetPwdActivity).mViewModel.codeClearIsVisibility.set(
-                    if (hasFocus) {
-                        // 获得焦点时检查输入框内容
-                        if ((binding as MyActivitySetPwdBinding).smsCodeEdit.text.toString().isEmpty()) View.GONE else View.VISIBLE
-                    } else View.GONE
+                    iconVisibility(hasFocus, (binding as MyActivitySetPwdBinding).smsCodeEdit.text.toString())
                 )
             }
         }
 
     }
+
+    /**
+     * An empty field never shows the icon. A filled one shows it while focused, and also without
+     * focus when keepWhenFilled is set.
+     */
+    private fun iconVisibility(hasFocus: Boolean, content: String): Int {
+        // 获得焦点或设置了保留图标时检查输入框内容
+        return if (hasFocus || keepWhenFilled) {
+            if (content.isEmpty()) View.GONE else View.VISIBLE
+        } else View.GONE
+    }
 }
